The result of comparing a patient's medical conditions with an earlier snapshot loses information. A saved condition that is taken out of the list without being marked for deletion leaves no trace in the result. Clearing the "no known conditions" flag can produce the same result as no change at all. Code that has to act on the differences therefore cannot rely on them.

Callers should be able to get a breakdown that lists added, updated and deleted conditions, counts missing saved ones as deleted, and says whether the flag was set or cleared. What changesFrom returns today must stay the same.

changesFrom answers the question "what changed" with another MedicalConditions. Its KDoc says that it returns an empty instance when equals finds no difference, and that otherwise it copies the current state and prunes it. Everything in the result therefore comes from the current object. Whatever exists only in the snapshot has no way into the result, and that is the root of the first gap.

Take an initial object that holds [id 1, id 2] and a current object that holds [id 1], with id 1 untouched. The two differ, so the current list [id 1] is copied. The first removeIf keeps id 1 because it has an id. The flag is off, so the second removeIf drops id 1 as unchanged. The result is an empty list with the flag off, which is what a caller also gets when nothing changed. The disappearance of id 2 is lost, although medicalConditions is a public MutableList and any holder of the object can remove an element from it.

The flag has a similar problem. Suppose that the snapshot has hasNoKnownConditions set, and that the current object has it cleared, with no conditions and no noKnownConditionId. The copied state then equals a fresh MedicalConditions, so "the flag was withdrawn" and "nothing happened" look identical. The reverse confusion exists too: when both sides have the flag set and nothing differs, the empty instance has the flag off. The return type describes a state, and a state cannot express that a flag went from one value to the other.

I could make changesFrom itself append the missing entries, but I decide against that. Such entries carry whatever action the snapshot gave them, so a consumer that reads the result as entries to save could treat them as live conditions. Marking them "Delete" would mean building or mutating Condition objects, and their other fields are not this class's business. Adding constructor properties for removed entries is no better, because every ordinary MedicalConditions would then carry fields that only make sense on a comparison result. Registration code creates the class both with no arguments and with just a list, and I want the constructor to stay as it is.

So I add changeBreakdownFrom next to changesFrom and give it its own small result type, Changes, nested in MedicalConditions. It has the lists added, updated and deleted, and the two booleans noKnownConditionsSet and noKnownConditionsCleared. An isEmpty function on it finally gives "nothing changed" an unambiguous answer. Changes does not need to be parcelable, since it can be recomputed from the two objects it compares.

The breakdown should follow the same pruning rules as changesFrom where they make sense, so I reuse shouldRemoveEntry instead of writing a second version. Its result parameter is only read for the flag. changesFrom copies the current state before pruning, so the flag on the result is the flag on this whenever there are entries to prune; when nothing was copied, the predicate never runs. Reading hasNoKnownConditions directly is therefore equivalent, and the function needs only the condition. Entries without an id that are marked "Delete" or "Update", or that are overridden by the flag, stay out of the breakdown as well.

For entries with an id, the order of the checks matters. An entry equal to its snapshot match is skipped first, so a deletion that the snapshot already contained is not reported again. A remaining entry marked for deletion goes to deleted, one whose id the snapshot lacks goes to added, and the rest go to updated. The matching rule, by id ignoring case and taking the first match, moves into findById, because the breakdown needs it in both directions. The old filter for blank ids is covered there: a non-blank id can never equal a null or blank one.

Entries without an id need separate treatment, because isUnchangedFromInitial always returns false for them. If the snapshot and the current list both hold Condition(null, "Add", "Asthma", false), nothing has been added. I therefore keep a mutable copy of the snapshot's entries without an id and remove one for each equal current entry. With one such entry in the snapshot and two in the current list, exactly one counts as added. This relies on Condition comparing by content, which is probably the case but should be checked.

After the loop, snapshot entries with an id that the current list no longer contains are put into deleted, unless the snapshot had already marked them for deletion. They are returned as the snapshot holds them, so their action is probably not "Delete", and the KDoc says where they come from. For the example above, deleted is [id 2], while added and updated are empty. With only the flag cleared, the three lists are empty, noKnownConditionsCleared is true and isEmpty returns false.

Two differences deserve attention. When the flag is set, changesFrom keeps entries with an id even if they are unchanged, whereas the breakdown leaves them out, because they are not changes. Also, isMarkedForDeletion ignores case, as shouldRemoveEntry already does, while getActiveConditions compares with "Delete" exactly. I leave getActiveConditions alone, because changing it would alter validity and equality for existing callers, which is a different question.

Tests should pin down the missing id 2 case, the flag being set and cleared, an updated entry, an entry marked "Delete", and an id that differs only in case between the two sides. They should also cover repeated entries without an id and two equal objects giving an empty breakdown. For changesFrom, a test with a mix of entries, with the flag on and off, should confirm that its results are the same as before. The comments on the class and on changesFrom should point to the new function, so that a reader learns about the limits of the older one.

@@ -3,7 +3,8 @@
  * screens, and works out what changed against an earlier snapshot. Equality and hashing look only
  * at the flag and at entries whose action is not "Delete". changesFrom relies on that equality
  * first, then prunes entries without an id and entries with an id that are unchanged from the
- * snapshot.
+ * snapshot. changeBreakdownFrom sorts the differences into added, updated and deleted entries, and
+ * also reports saved entries missing from the list and the flag being set or cleared.
  */
 package ca.lorleria.feature.newpatientregistration.allergiesanddiagnoses
 
@@ -22,6 +23,8 @@
      * noKnownConditionId; otherwise it copies the current state and prunes it. Example: initial
      * holds [id 1], current holds [id 1 unchanged, a new entry with no id and no action]; the
      * result is [the new entry].
+     * An entry taken out of the list without being marked leaves no trace in the result, and a
+     * cleared flag can look like no change; changeBreakdownFrom reports both.
      */
     fun changesFrom(initial: MedicalConditions): MedicalConditions {
         val result = MedicalConditions()
@@ -31,7 +34,7 @@
             result.medicalConditions.addAll(medicalConditions)
         }
         // drop entries without an id that are superseded or pending removal
-        result.medicalConditions.removeIf { shouldRemoveEntry(result, it) }
+        result.medicalConditions.removeIf { shouldRemoveEntry(it) }
         if (!result.hasNoKnownConditions) {
             // With the flag set, entries that have an id are kept even when unchanged.
             result.medicalConditions.removeIf { isUnchangedFromInitial(initial, it) }
@@ -39,16 +42,47 @@
         return result
     }
 
-    private fun shouldRemoveEntry(
-        result: MedicalConditions,
-        condition: Condition
-    ) = when {
+    /**
+     * Sorts the differences from the snapshot into added, updated and deleted entries. A snapshot
+     * entry with an id that is no longer in the list counts as deleted, and is returned as the
+     * snapshot holds it.
+     */
+    fun changeBreakdownFrom(initial: MedicalConditions): Changes {
+        val added = mutableListOf<Condition>()
+        val updated = mutableListOf<Condition>()
+        val deleted = mutableListOf<Condition>()
+        // each snapshot entry without an id accounts for one equal entry in the current list
+        val knownWithoutId = initial.medicalConditions.filter { it.id.isNullOrBlank() }.toMutableList()
+        for (condition in medicalConditions) {
+            when {
+                shouldRemoveEntry(condition) || isUnchangedFromInitial(initial, condition) -> Unit
+                condition.id.isNullOrBlank() -> {
+                    if (!knownWithoutId.remove(condition)) added.add(condition)
+                }
+                isMarkedForDeletion(condition) -> deleted.add(condition)
+                initial.findById(condition.id) == null -> added.add(condition)
+                else -> updated.add(condition)
+            }
+        }
+        initial.medicalConditions.filterTo(deleted) {
+            !it.id.isNullOrBlank() && !isMarkedForDeletion(it) && findById(it.id) == null
+        }
+        return Changes(
+            added,
+            updated,
+            deleted,
+            noKnownConditionsSet = hasNoKnownConditions && !initial.hasNoKnownConditions,
+            noKnownConditionsCleared = !hasNoKnownConditions && initial.hasNoKnownConditions
+        )
+    }
+
+    private fun shouldRemoveEntry(condition: Condition) = when {
         // entries that already have an id are kept
         !condition.id.isNullOrBlank() -> false
         // no known conditions replaces any entry without an id
-        result.hasNoKnownConditions -> true
+        hasNoKnownConditions -> true
         // entries without an id marked for deletion or update are dropped
-        condition.action?.equals("Delete", true) == true -> true
+        isMarkedForDeletion(condition) -> true
         condition.action?.equals("Update", true) == true -> true
         else -> false
     }
@@ -61,13 +95,17 @@
         initial: MedicalConditions,
         current: Condition
     ): Boolean {
-        if (current.id.isNullOrBlank()) return false
-        val match = initial.medicalConditions
-            .filter { !it.id.isNullOrBlank() }
-            .firstOrNull { it.id.equals(current.id, true) }
-        if (match == null) return false
+        val match = initial.findById(current.id) ?: return false
         return current == match
     }
+
+    private fun findById(id: String?): Condition? {
+        if (id.isNullOrBlank()) return null
+        return medicalConditions.firstOrNull { it.id.equals(id, true) }
+    }
+
+    private fun isMarkedForDeletion(condition: Condition) =
+        condition.action?.equals("Delete", true) == true
 
     private fun getActiveConditions() = medicalConditions.filter { !it.action.equals("Delete") }.toList()
     private fun hasActiveConditions() = getActiveConditions().isNotEmpty()
@@ -98,4 +136,16 @@
         }
         return result
     }
+
+    /** Entries and flag changes found by changeBreakdownFrom. */
+    class Changes(
+        val added: List<Condition>,
+        val updated: List<Condition>,
+        val deleted: List<Condition>,
+        val noKnownConditionsSet: Boolean,
+        val noKnownConditionsCleared: Boolean
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && deleted.isEmpty() &&
+            !noKnownConditionsSet && !noKnownConditionsCleared
+    }
 }
